In the month calendar, the weekday headings and the empty cells before the 1st respond to touch just like real days, though there is nothing behind them to select. Only cells that stand for a day should be tappable. Taps on headings and blanks should no longer reach the screen's item click handling. The grid must look and number its days exactly as today.

The adapter hands out three sorts of cell through one flat position range. getCount adds seven headings and firstWeekday - 1 blanks to daysInMonth, and getView tells the sorts apart while drawing. That distinction never leaves getView. An Android adapter reports every position as enabled unless it says otherwise, so the hosting view, probably a GridView, gives a heading or blank the same pressed state and item click as a day. CourseCalendarActivity passes Integer.parseInt(date) to setSelectedDay. If date is ever taken from a tapped cell, a heading or an empty string would not parse, so the screen probably has to filter such taps itself; that still has to be checked.

The framework already has a place for this answer: areAllItemsEnabled and isEnabled. Answering there settles the matter before a click is dispatched, and the screen needs no knowledge of how many cells come before day 1. Filtering in a click listener would mean repeating the offset arithmetic elsewhere. Making the cell views themselves unclickable inside getView is weaker, because the views are recycled and the item click belongs to the parent, not to the cell. areAllItemsEnabled has to return false as well, since returning true would claim that no position is disabled.

The rule for what counts as a day should exist once. At present getView spells it out in two branches: firstWeekday == 1 goes straight to a day, and otherwise any position below firstWeekday - 1 + 7 is blank. The first branch is only a special case of the second, because with firstWeekday at 1 the bound is 7 and no heading gets that far. So I put the test position >= 7 + (firstWeekday - 1) into a small helper, isDayCell, and let both isEnabled and getView ask it. The day and blank branches keep their bodies. The test reads only the position and firstWeekday and leaves dayNumber alone, which matters because that counter advances on every drawn day and the view may ask isEnabled at any moment.

Take a 30-day month with firstWeekday 3. getCount gives 39; positions 0 to 6 are headings, 7 and 8 are blank, and 9 is the 1st. Today all 39 are enabled. With the new rule 0 to 8 answer false and 9 to 38 answer true, while getView still blanks 7 and 8 and starts counting at 9. With firstWeekday 1, position 7 is a day both before and after, and only the seven headings become inert.

A test should set those two layouts and one with firstWeekday 7, where 12 is the last blank and 13 the first day, and check isEnabled on each side of the boundary. It should also check that calling isEnabled leaves dayNumber unchanged. On a device, it is worth confirming that a tap on a heading no longer triggers the item click, and that days after today, which are still day cells, remain tappable.

@@ -110,6 +110,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only day cells can be tapped; the weekday headers and the blank cells before day 1 do not
+     * produce item clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isDayCell(position);
+    }
+
+    /**
+     * Day cells follow the seven headers and the firstWeekday - 1 blanks. This does not touch
+     * dayNumber, so it is safe to call between getView calls.
+     */
+    private boolean isDayCell(int position) {
+        return position >= 7 + (firstWeekday - 1);
+    }
+
+    @Override
     public Object getItem(int position) {
         return position;
     }
@@ -162,15 +184,12 @@
             viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_4a));
         } else {
             // 根据日期的不同填充上不同的数字，目的是能够显示一些<空格>
-            if (firstWeekday == 1) {
+            if (isDayCell(position)) {
                 dayNumber++;
                 bindDayCell(viewHolder);
-            } else if (position < firstWeekday - 1 + 7) {
+            } else {
                 viewHolder.textView.setText("");
                 viewHolder.textView.setBackground(null);
-            } else {
-                dayNumber++;
-                bindDayCell(viewHolder);
             }
         }
         return convertView;
